The binding class for the main activity repeats the same boilerplate for every view. Each plain field lookup spells out the find-then-cast chain in full and passes the same description twice. Every click wiring repeats the look-up, keep-reference and attach-listener steps through a reused local. The teardown clears and nulls seven fields in fourteen near-identical lines. Adding or removing a clickable view means copying several lines in two places and getting each one right. The binding should state each view once, with the repetition kept in one spot, while binding exactly the same views in the same order.

The constructor does three kinds of work. Five views (rel_main, wave_mobile, wave_wifi, img_consumer, qureka_ads) only fill typed fields. For each of them the code nests a ViewBindingHelper.findRequiredView call inside a ViewBindingHelper.castView call and writes the description literal twice, once for the lookup and once for the cast. Two views (liner_consumer, liner_speedtest) fill a typed field and also take a click listener. Five more (img_setting and the four layout_ views) only take a click listener. In every clickable case the local view2 is reassigned, stored in one of the public View fields, and then given its listener on a separate line. unbind then repeats "setOnClickListener(null)" followed by "= null" for each of the seven fields.

The cause is that none of these patterns has a name, so each one is copied out in full. The risk is a mismatch between copies. A wrong id in one half of a find/cast pair, a stored field that does not match the view that got the listener, or a field left out of unbind would all compile and go unnoticed.

I want three small private static helpers. The first, requiredField, takes the root view, an id, a description and the wanted class. It performs the lookup and the cast with that one description, so each plain field becomes a single call and the literal appears once. The second, listen, attaches a listener to a view and returns the same view, so attaching and keeping the reference become one assignment. The third, detach, clears a view's listener and returns null, so each unbind step becomes one assignment of the form "consumerView = detach(consumerView)".

I considered a broader helper that would find the view, attach the listener and return it in one call, and use it for all seven clickable views. That fits the five listener-only views well. For liner_consumer and liner_speedtest, though, it would attach the listener before castView runs. Today the cast comes first. If the cast ever threw, the view would be left holding a listener that currently never gets set. To keep that order, those two still look the view up into view2, cast it, and only then pass it to listen. The five listener-only views take their lookup directly as the argument to listen, so view2 is no longer reused for them. I am updating the comment about view2 and the one above img_setting so they match this.

requiredField delegates straight to the two helper calls already in use, with the same arguments the inline code passes today. ViewBindingHelper.castView is probably generic over the Class argument, since its result is assigned to RelativeLayout, ImageView and WaveLoadingView fields without a cast. The helper therefore declares a type parameter T and returns T, so every call site still assigns into its typed field unchanged. The helper passes the same description to both calls, which is exactly what all five plain lookups do now, so any error text raised by those helpers stays the same.

Nothing visible from outside changes. The seven public fields keep their names and types and hold the same views after construction. The lookups still run in the same order, from rel_main down to layout_pp. Every description string stays character for character, including the "field ... and method ..." texts on the two dual-purpose lookups, whose casts keep the shorter "field 'liner_consumer'" and "field 'liner_speedtest'" text. The listener classes, ConsumerClickListener through PrivacyClickListener, are still constructed with target as before.

As an example, take img_setting. Today view2 receives the view found under R.id.img_setting with the description "method 'OnSettingsClick'". settingsView is then set to view2, and then a new SettingsClickListener(target) is attached. With the helpers, one statement finds the same view with the same description, attaches the same kind of listener, and assigns the view to settingsView. After construction, settingsView refers to the same view and carries an equivalent listener.

As a second example, take unbind. Today the first call clears the listener on consumerView, sets the field to null, and does the same for the other six fields. With detach, the first call clears the listener on each view and stores null back into each field, so the end state is identical. A second call fails in the same spot as now. consumerView is null, so detach dereferences it and throws a NullPointerException before touching anything else. That means the unbind comment saying it must run once per binding remains accurate. Making unbind tolerate repeat calls is a different change, and I am not making it here.

A test can check this with a fake root view that returns stub views for each id. It should confirm that each target field and each public View field refers to the stub registered under the matching id, and that the seven clickable stubs have listeners after construction. It should also confirm that after unbind all seven stubs have no listener and all seven public fields are null. A second check should give a view under R.id.liner_consumer that is not a RelativeLayout. castView should then fail before any listener is attached to that view, which pins down the order I am keeping on purpose.

The only other things to update are the two comments that describe how view2 is used. The class comment and the constructor and unbind comments describe behaviour that stays exactly as it is, so they stay untouched.

@@ -38,52 +38,50 @@
      * needs, such as RelativeLayout.
      */
     public MainActivityTwo_ViewBinding(MainActivityTwo target, View view) {
-        target.rel_main = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(view, R.id.rel_main, "field 'rel_main'"), R.id.rel_main, "field 'rel_main'", RelativeLayout.class);
-        target.wave_mobile = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(view, R.id.wave_mobile, "field 'wave_mobile'"), R.id.wave_mobile, "field 'wave_mobile'", WaveLoadingView.class);
-        target.wave_wifi = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(view, R.id.wave_wifi, "field 'wave_wifi'"), R.id.wave_wifi, "field 'wave_wifi'", WaveLoadingView.class);
+        target.rel_main = requiredField(view, R.id.rel_main, "field 'rel_main'", RelativeLayout.class);
+        target.wave_mobile = requiredField(view, R.id.wave_mobile, "field 'wave_mobile'", WaveLoadingView.class);
+        target.wave_wifi = requiredField(view, R.id.wave_wifi, "field 'wave_wifi'", WaveLoadingView.class);
 
         View view2;
-        // view2 is reused for every clickable view: it first fills the typed field, then is kept
-        // for unbind, then gets its listener.
+        // view2 holds each clickable view that also fills a typed field: it is cast first, then
+        // gets its listener and is kept for unbind.
         view2 = ViewBindingHelper.findRequiredView(view, R.id.liner_consumer, "field 'liner_consumer' and method 'OnConsumerReportClick'");
         target.liner_consumer = ViewBindingHelper.castView(view2, R.id.liner_consumer, "field 'liner_consumer'", RelativeLayout.class);
-        consumerView = view2;
-        view2.setOnClickListener(new ConsumerClickListener(target));
+        consumerView = listen(view2, new ConsumerClickListener(target));
 
         view2 = ViewBindingHelper.findRequiredView(view, R.id.liner_speedtest, "field 'liner_speedtest' and method 'OnSpeedTestClick'");
         target.liner_speedtest = ViewBindingHelper.castView(view2, R.id.liner_speedtest, "field 'liner_speedtest'", RelativeLayout.class);
-        speedTestView = view2;
-        view2.setOnClickListener(new SpeedTestClickListener(target));
+        speedTestView = listen(view2, new SpeedTestClickListener(target));
 
 
-        target.img_consumer = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(view, R.id.img_consumer, "field 'img_consumer'"), R.id.img_consumer, "field 'img_consumer'", ImageView.class);
-        target.qureka_ads = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(view, R.id.qureka_ads, "field 'qureka_ads'"), R.id.qureka_ads, "field 'qureka_ads'", ImageView.class);
+        target.img_consumer = requiredField(view, R.id.img_consumer, "field 'img_consumer'", ImageView.class);
+        target.qureka_ads = requiredField(view, R.id.qureka_ads, "field 'qureka_ads'", ImageView.class);
 
 
         // img_setting and the four layout_ views are only wired for clicks; the activity gets no
-        // field for them.
-        view2 = ViewBindingHelper.findRequiredView(view, R.id.img_setting, "method 'OnSettingsClick'");
-        settingsView = view2;
-        view2.setOnClickListener(new SettingsClickListener(target));
+        // field for them, so each is found, given its listener and kept for unbind in one step.
+        settingsView = listen(ViewBindingHelper.findRequiredView(view, R.id.img_setting, "method 'OnSettingsClick'"), new SettingsClickListener(target));
+        rateView = listen(ViewBindingHelper.findRequiredView(view, R.id.layout_rate, "method 'OnRateClick'"), new RateClickListener(target));
+        shareView = listen(ViewBindingHelper.findRequiredView(view, R.id.layout_shareapp, "method 'OnShareClick'"), new ShareClickListener(target));
+        moreAppsView = listen(ViewBindingHelper.findRequiredView(view, R.id.layout_moreapps, "method 'OnMoreAppClick'"), new MoreAppsClickListener(target));
+        privacyView = listen(ViewBindingHelper.findRequiredView(view, R.id.layout_pp, "method 'OnPrivcyClick'"), new PrivacyClickListener(target));
+    }
 
-        view2 = ViewBindingHelper.findRequiredView(view, R.id.layout_rate, "method 'OnRateClick'");
-        rateView = view2;
-        view2.setOnClickListener(new RateClickListener(target));
+    /** Finds a required view and casts it, using the same description for both steps. */
+    private static <T> T requiredField(View source, int id, String description, Class<T> cls) {
+        return ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(source, id, description), id, description, cls);
+    }
 
+    /** Attaches the listener and returns the same view, so it can be kept for unbind. */
+    private static View listen(View clickable, View.OnClickListener listener) {
+        clickable.setOnClickListener(listener);
+        return clickable;
+    }
 
-        view2 = ViewBindingHelper.findRequiredView(view, R.id.layout_shareapp, "method 'OnShareClick'");
-        shareView = view2;
-        view2.setOnClickListener(new ShareClickListener(target));
-
-        view2 = ViewBindingHelper.findRequiredView(view, R.id.layout_moreapps, "method 'OnMoreAppClick'");
-        moreAppsView = view2;
-        view2.setOnClickListener(new MoreAppsClickListener(target));
-
-
-        view2 = ViewBindingHelper.findRequiredView(view, R.id.layout_pp, "method 'OnPrivcyClick'");
-        privacyView = view2;
-        view2.setOnClickListener(new PrivacyClickListener(target));
-
+    /** Clears the view's listener and returns null, so the caller can drop its reference. */
+    private static View detach(View clickable) {
+        clickable.setOnClickListener(null);
+        return null;
     }
 
     /**
@@ -93,19 +91,12 @@
      */
     @Override
     public void unbind() {
-        consumerView.setOnClickListener(null);
-        consumerView = null;
-        speedTestView.setOnClickListener(null);
-        speedTestView = null;
-        settingsView.setOnClickListener(null);
-        settingsView = null;
-        rateView.setOnClickListener(null);
-        rateView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        moreAppsView.setOnClickListener(null);
-        moreAppsView = null;
-        privacyView.setOnClickListener(null);
-        privacyView = null;
+        consumerView = detach(consumerView);
+        speedTestView = detach(speedTestView);
+        settingsView = detach(settingsView);
+        rateView = detach(rateView);
+        shareView = detach(shareView);
+        moreAppsView = detach(moreAppsView);
+        privacyView = detach(privacyView);
     }
 }
